Swiping on the welcome screen is unreliable. A mostly sideways swipe still turns the page because of a few pixels of vertical drift, and on a first launch it can even close the screen from the last image. A vertical swipe also replays the slide of the previous page turn, so going back can look like going forward. Only clearly vertical swipes should page, each sliding in its own direction.

The fling handler looks at a single number, yMove, the vertical distance between the first and last touch points. Anything below zero goes to downFlip and everything else goes to upFlip, so there is no outcome in which a fling is left alone. The horizontal distance is never consulted. The detector reports flings in any direction, which means a sideways swipe is always read as a page turn, decided by whatever small drift the finger had. A perfectly level one, with yMove at 0, falls into the else branch and asks for the previous image.

Take a swipe from (200, 400) to (700, 390). Today yMove is -10, so downFlip runs and the next image appears although the finger travelled 500 pixels sideways. On the last image of a first-show launch it is worse, because paging past the end closes the screen. With the horizontal distance taken into account, 10 is not greater than 500 and the fling is ignored. A swipe from (300, 500) to (340, 200) has yMove -300 against xMove 40, so it still advances.

The second fault is the false handed to both flip methods. As the comment there says, the switcher then keeps the slide animations it last had. If the user goes forward with the D-pad and then flings from y 200 to y 500, yMove is 300 and upFlip steps back, but the image moves with the forward slide left over from the key press. Passing true makes each flip choose the animations for its own direction, which is presumably what the key and arrow paths already do. Clearing the animations whenever the flag is false would also remove the stale slide, but flings would then cut abruptly while other input slides, so I prefer true.

For the axis test I compare absolute distances and ignore the fling when the vertical one is not strictly larger. An exact diagonal is ambiguous, and doing nothing is the safer answer since a wrong guess can leave the screen. I considered a fixed minimum distance, but it would need a tuned pixel value and would still accept a long sideways swipe with enough drift. I also stay with distance rather than switching to velocityX and velocityY, because the direction already comes from distance and both decisions should rest on the same measure. An ignored fling returns false, as it was not handled; vertical ones keep returning true.

The header comment has to say that sideways flings are ignored. Key handling is untouched, so the existing test that sends KEYCODE_DPAD_DOWN through onKeyUp to run past the end should see the same results. New tests should pin down that a sideways fling with slight upward drift leaves the image alone and does not finish a first-show screen on the last image, that a level fling does not step back, and that a downward fling after a forward step uses the backward slide.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed sequence of four welcome images in an ImageSwitcher and lets the user page through
- * them with D-pad up/down, the on-screen arrow views or a vertical fling. All paths move the
- * shared index mImgIndex through upFlip or downFlip, which swap the image and update the arrows'
- * visibility. The screen closes without a transition from the welcome button, Back, a Home press,
+ * them with D-pad up/down, the on-screen arrow views or a vertical fling. A fling that travels at
+ * least as far sideways as vertically is ignored. All paths slide the new image in their own
+ * direction and move the shared index mImgIndex through upFlip or downFlip, which swap the image
+ * and update the arrows' visibility.
+ * The screen closes without a transition from the welcome button, Back, a Home press,
  * or paging past the last image when started with the FirstShow extra. The Home watcher is started
  * in onCreate and stopped in onDestroy.
  */
@@ -96,15 +98,24 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            final float xMove = e2.getX() - e1.getX();
             // Screen y grows downward, so a negative value is an upward swipe. For example, start
             // y 500 and end y 200 give -300, which advances to the next image.
             final float yMove = e2.getY() - e1.getY();
 
+            // The images page vertically only. Without this check the slight vertical drift of a
+            // sideways swipe would turn the page, or close the screen on the last image of a
+            // first-show launch. An exact diagonal is ambiguous and is ignored as well.
+            if (Math.abs(yMove) <= Math.abs(xMove)) {
+                return false;
+            }
+
+            // Passes true so that each flip sets the slide animations of its own direction instead
+            // of reusing those left over from the previous flip.
             if (yMove < 0) {
-                // Passes false, so whatever slide animations the switcher last had are reused.
-                downFlip(false);
+                downFlip(true);
             } else {
-                upFlip(false);
+                upFlip(true);
             }
             return true;
         }
